Every results snapshot reports page_num as 0, whichever results page the user is looking at. A snapshot of the third page therefore cannot be told apart by page number from one of the first, which makes the field useless for paged lists. Let the code that builds a snapshot say which page it covers, counting from 0, and report that number. A negative page should be refused with an IllegalArgumentException. Callers that give no page must keep compiling and still report 0.

The payload writes page_num in toJson from the private constant PAGE_NUM, which is 0. The comment above that line says as much: no page index is taken from the caller. The constructor has no parameter for a page either, so a caller that knows it is on a later page has no way to pass that on. The key is always present and always carries the same number, so it tells whoever reads the snapshots nothing about the page.

The fix has to start in the constructor, because toJson takes no arguments and overrides an inherited function. I don't want to change that signature for a value that belongs to the snapshot just as pageView does. Deriving the page from the visible results is not an option either: nothing in the lines I am touching gives a page size or an offset, so any such number would be a guess. The caller probably knows its page already, so a plain Int property called pageNum is the honest way to get it.

LannenexResultsSnapshotTracker constructs this payload, and I don't know whether it passes its arguments by name or by position. I therefore put pageNum last and give it a default, so either style keeps compiling and the existing properties keep their component positions. The default is the old constant, which I rename to FIRST_PAGE_NUM because it stops being the page number of every snapshot and becomes the number of the first page. It stays private, so the rename affects nobody outside the class. The tracker goes on sending 0 until it passes a page itself, and that is separate work.

I considered a nullable page written through putOpt, as pageView is. That would drop page_num from the output whenever the caller gives no page, whereas today the key is always there, and a consumer may depend on that. A non-null Int with a default of 0 keeps the key present and its value unchanged for existing callers, so put remains the right call.

For values, take a snapshot of the first page whose caller says nothing about the page: page_num is 0 now and stays 0. For a snapshot of the third page, the present code also gives 0, because there is nowhere to supply anything else. With pageNum = 2 the output has page_num 2. The neighbouring keys, such as pageView and results, are written by the same statements in the same order as before.

A negative index has no meaning here, and once the number comes from outside, a caller could pass -1 as a marker for an unknown page. I reject it with require in an init block, so the failure happens where the bad value is supplied and not later during serialisation. Since copy on a data class goes through the constructor, it is covered as well. What the check cannot catch is a caller that counts from 1: its first page would be reported as 1. For that reason the comment on the property states that counting starts at 0. There is no upper bound, because the payload has no total to compare against.

One side effect comes with the data class: pageNum takes part in equality, so two snapshots that differ only in their page are no longer equal, which is what I would expect of them. Tests should pin down that a payload built without a page gives page_num 0, that pageNum = 2 gives 2, and that -1 throws IllegalArgumentException, both from the constructor and from copy. The first of these matters most, since it protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Turns one snapshot of a results page into a JSONObject. The visible results, ads and applied
  * filters are each serialised through their own toJson, and the page settings are written next to
  * them. The nullable values sorting, pageView and pageOptionsUnrolled go through putOpt, so a null
- * leaves that key out of the output.
+ * leaves that key out of the output. The page number is different: it is always written, and it is
+ * that of the first page unless the caller names another one.
  */
 package evvivan
 
@@ -19,8 +20,19 @@
     val screen: String? = null,
     val hasMapScreen: Boolean = false,
     val pageOptionsUnrolled: Boolean? = null,
-    val pageView: String? = null
+    val pageView: String? = null,
+    // Index of the results page that this snapshot covers. Counting starts at 0, so a caller that
+    // numbers its pages from 1 has to subtract one first. It stands last and has a default, so
+    // that callers without paging need not pass it.
+    val pageNum: Int = FIRST_PAGE_NUM
 ) : LannenexPayload, SnapshotPayload {
+
+    init {
+        // Checked here and not in toJson, so that a wrong index fails where it is passed in.
+        require(pageNum >= FIRST_PAGE_NUM) {
+            "pageNum must not be negative, but was $pageNum"
+        }
+    }
 
     override fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -32,8 +44,9 @@
                 put(PROP_MAP_VIEW, if (screen == "results-mapview") MAP_SCREEN else NON_MAP_SCREEN)
             }
             putOpt(PROP_PAGE_VIEW, pageView)
-            // page_num is always the constant 0, because no page index is taken from the caller.
-            put(PROP_PAGE_NUM, PAGE_NUM)
+            // page_num is written for every snapshot. It is 0 when the caller gave no page index,
+            // so the key is never missing from the output.
+            put(PROP_PAGE_NUM, pageNum)
             put(PROP_RESULTS, JSONArray(visibleResults.map { result -> result.toJson() }))
             putOpt(PROP_SORTING, sorting)
             put(PROP_AVAILABLE_FILTERS, JSONArray(availableFilters))
@@ -54,6 +67,8 @@
         private const val PROP_PAGE_OPTIONS_UNROLLED = "pageOptionsUnrolled"
         private const val PROP_PAGE_VIEW = "pageView"
         private const val PROP_FILTERS = "filters"
-        private const val PAGE_NUM = 0
+
+        // Both the default page index and the lowest one that is accepted.
+        private const val FIRST_PAGE_NUM = 0
     }
 }
